The title strip can only change its selection when the user taps a row. A screen that opens on a tab other than the first, or that rebuilds its list and wants to keep the previous tab, cannot move the red highlight from code. It also cannot ask which row is currently highlighted. Add a way for callers to select an entry by position or by title, and to reset to the default first-row selection, without firing the tap listener. Add a way to read the highlighted position. Tapping must keep working exactly as it does today.

Today the adapter keeps its selection in the private field mCurrentTitle. Only the click handler built in onBindViewHolder writes it. It copies the tapped row's name, calls notifyDataSetChanged, and then notifies the listener. Every bind decides the colours with two red branches. One applies while mCurrentTitle is empty and the row is position 0. The other applies when mCurrentTitle equals the row's name. Otherwise the row is drawn white and black. Nothing outside the class can set mCurrentTitle or read it back. The three fragments that build this adapter can only hand it a list and a listener. They are therefore stuck with "first row until the user taps".

I want two public setters and one getter. setSelectedTitle(String) stores the name and redraws. It keeps the existing rule that every entry sharing that name shows as selected, so programmatic selection and tap selection look the same. A null or empty argument becomes "", which brings back the default where row 0 is red. That gives callers a reset for free, and mCurrentTitle never becomes null through this path. setSelectedPosition(int) looks up the name at that position and goes through setSelectedTitle. A position outside the list therefore throws IndexOutOfBoundsException from List.get, which I document rather than silently ignore.

Neither setter calls onRecyclerViewItemClickListener. The listener's signature takes the tapped TextView. Code has no view to pass, and handing listeners a null view they never had to expect is riskier than letting the caller act on the TitleBean it already holds. I could have routed the taps through the new setter as well. But the tap path must still redraw first and then notify, and it is fine as it stands, so I leave onClick alone.

For the getter to agree with what is on screen, the "is this row red" decision has to live in one place. I pull it into a private isSelected(int) and use it both in onBindViewHolder and in getSelectedPosition. The two red branches are identical, so folding them into one if changes nothing visually. I keep the condition exactly equivalent: either mCurrentTitle is empty and the position is 0, or mCurrentTitle equals the row's name. Writing it as "empty means position 0, otherwise compare" would be subtly different. With an empty mCurrentTitle, a later row whose name is "" is currently drawn red by the equals branch, and I don't want to change that. The recycling comment still holds, because both remaining branches set line and text colour.

getSelectedPosition walks the list and returns the first index for which isSelected is true, or -1 when none is. With duplicate names it reports the first red row, which is the only sensible single answer. An empty list also gives -1, since the loop never runs.

As an example, take the list A, B, B, C. Right now, right after construction, row 0 is red and there is no way to change that without a tap. With the new code, getSelectedPosition returns 0 at that point. setSelectedPosition(2) stores "B" and redraws, so rows 1 and 2 turn red. getSelectedPosition then returns 1, and no listener fires. setSelectedTitle("D") leaves every row black and the getter returns -1. setSelectedTitle(null) puts row 0 back in red.

The header comment and the field comment both say the selection only changes by tap ("Empty until the first tap"), so both need to mention the new setters. Existing callers only use the constructor and setOnItemClick, which keep their signatures and behaviour, so nothing outside the class has to change.

A test should pin down a few things. The default selection reports position 0. setSelectedPosition with duplicate names reports the first duplicate, and both duplicates bind red. A title that is not in the list yields -1. null resets to the default. An out-of-range position throws. The listener is not invoked by either setter. Tapping a row should still set the selection and call the listener once.

@@ -2,6 +2,8 @@
  * Title strip in a RecyclerView that marks one entry as selected with red text and a red line
  * view. Selection is tracked by title name in mCurrentTitle. A tap stores the name, redraws every
  * row, and then notifies the listener. Before any tap, the first row counts as selected.
+ * Callers can also move the selection from code with setSelectedPosition or setSelectedTitle,
+ * which redraw without notifying the listener, and read it back with getSelectedPosition.
  */
 package com.syvano.pos.adapter;
 
@@ -23,8 +25,8 @@
     private LayoutInflater mInflater;
     private List<TitleBean> mDatas;
     /**
-     * Empty until the first tap. Because matching is by name, every entry sharing the tapped name
-     * shows as selected.
+     * Empty until the first tap or setter call, and empty again after setSelectedTitle(null).
+     * Because matching is by name, every entry sharing the selected name shows as selected.
      */
     private String mCurrentTitle = "";
 
@@ -72,10 +74,7 @@
 
         // Example: before any tap, row 0 is red. After a tap on "B", only rows named "B" are red.
         // Every branch sets both the line and the text color because rows are recycled.
-        if(TextUtils.isEmpty(mCurrentTitle) && i == 0){
-            viewHolder.mLine.setBackgroundResource(R.color.text_common_red);
-            viewHolder.mTxt.setTextColor(ResourceUtil.getColor(R.color.text_common_red));
-        }else if(mCurrentTitle.equals(mDatas.get(i).name)){
+        if(isSelected(i)){
             viewHolder.mLine.setBackgroundResource(R.color.text_common_red);
             viewHolder.mTxt.setTextColor(ResourceUtil.getColor(R.color.text_common_red));
         }else{
@@ -112,4 +111,38 @@
     public void setOnItemClick(OnRecyclerViewItemClickListener listener) {
         this.onRecyclerViewItemClickListener = listener;
     }
+
+    /**
+     * Selects the entry at the given position as a tap would, but without calling the listener.
+     * Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedTitle(mDatas.get(position).name);
+    }
+
+    /**
+     * Selects every entry with the given name and redraws. Null or empty restores the default,
+     * where the first row counts as selected. The listener is not called.
+     */
+    public void setSelectedTitle(String title) {
+        mCurrentTitle = title == null ? "" : title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row drawn as selected, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if(isSelected(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return (TextUtils.isEmpty(mCurrentTitle) && position == 0)
+                || mCurrentTitle.equals(mDatas.get(position).name);
+    }
 }
